The lists that ClientModule shares become usable at different moments. entries and otherEntries exist only once the last setting has been registered, and pendingRemovals stays null until some other class assigns it, so an early reader can hit a null. All three should be usable, empty lists before the module instance is built.

The setup is also hard to follow: table positions and the range numbers are scattered through long constructor calls. State in one place which positions and limits belong to which setting. Registration order, texts, default values and limits must stay exactly as they are.

The static block does several jobs in a row. It builds the module, publishes it as INSTANCE, registers three toggles and a range setting, and only then assigns new lists to entries and otherEntries. The third list, pendingRemovals, is declared beside them but gets no value there at all.

That order causes the trouble. While the constructor runs, and during each registerSetting call, entries and otherEntries are still null. Anything reached from those calls on the same thread that reads them sees null, even though both fields carry @NotNull. Whether a path reaches them that early today still has to be checked, but nothing in the order rules it out, and the annotation promises something the setup does not yet deliver.

For pendingRemovals the window is wider, because it lasts until another class writes the field. I know that one accessor elsewhere returns the field directly, and that two other classes assign it, one of them with a fresh ArrayList. So the first reader depends on one of those writers having run before it. Today a call to size() on the value read before any write fails with a NullPointerException; with a list created at the declaration, the same call gives 0.

The simplest cure is to create the lists where the fields are declared. Static initialisers run in textual order, and these declarations stand above the static block, so all three lists exist before the module is constructed. The late assignments then have to go, and not only because they are redundant: left in place, they would replace the early lists and throw away anything stored during construction or registration. The two locals i and j next to them hold 0 and serve nothing, so they go as well.

I considered just moving the two list assignments to the top of the static block and adding a third. That would work, but it keeps the readiness of the fields dependent on the order of statements in a block that does other work too. An initialiser on the declaration makes the guarantee readable at the field itself, and a later rearrangement of the registrations cannot break it.

The fields stay public, raw and non-final. pendingRemovals has to remain assignable, since other classes replace it, and tightening the element types or making the other two final could break code that uses them. I also leave pendingRemovals without @NotNull: the initialiser guarantees a starting value, but it cannot guarantee what a later writer stores. The comment I put on the lists therefore speaks only of the state before the module is built.

The other half of the problem is legibility. The first toggle takes table positions 1, 5 and 3, the second 2, 6 and 4, the third 9, 0 and 10, and the range 11, 7 and 8. Those groups follow no obvious pattern, so a slip in one of them would be easy to miss inside a long nested call. I give each group a named array at the top of the class, and do the same for the three positions the constructor passes first and the four it passes as an array. The names say whom a group belongs to and nothing about what each text is for, because the calls alone do not establish that.

With the groups named, the three toggle registrations differ only in their positions and their boolean, so one helper covers them. It makes the same registerSetting call with the same casts. For the third toggle, the present code passes strings[9], strings[0], strings[10] and true. The new code looks up {9, 0, 10} in that order and passes the three results with true, so the arguments are identical. The second toggle keeps false, and the first keeps true.

The range setting is the only one of its kind, so it gets no helper of its own. Its numbers 70, -90 and 90 become a default, a minimum and a maximum. I infer those roles from the values, and they fit the way other classes compare the player's pitch against this setting. The constants are plain ints in the same argument positions, so the constructor receives what it receives now.

Initialisation order matters for the position arrays too. They are objects rather than compile-time constants, and the constructor runs from inside the static block, so they must already be filled by then. Placing them directly under the class header ensures that. The lookup also needs the string table itself, which is assigned before the module is created, as the present constructor already requires. The registration helpers are called from within the same static block, so an exception thrown there still reaches the existing catch. I leave the code that fills the table entirely alone.

One difference can be noticed from outside: before the first write, pendingRemovals is now an empty list instead of null. A caller that uses null to mean that nothing has been computed yet would behave differently. An empty list is already a value another class stores there, so readers probably handle it, but any null comparison on this field should be looked up before release. The other two lists are still fresh and empty when initialisation ends, unless something fills them during setup, in which case the contents now survive.

A test should pin the guarantee and the preserved behaviour separately. First, immediately after the class loads, all three lists are non-null and empty, and replacing pendingRemovals still works. Second, the settings are registered in the order first toggle, second toggle, third toggle, range, with values true, false, true and 70, and with limits -90 and 90. It is also worth comparing the texts each setting receives against the table at the positions named above, because a transposed index is the one mistake this restructuring could introduce without any error.

@@ -23,6 +23,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ClientModule extends ChatTagsHack {
+   // Positions in the string table, each group in the order its constructor takes them.
+   // They must stay above the static block, which already needs them.
+   private static final int[] MODULE_STRINGS = {13, 12, 14};
+   private static final int[] MODULE_LIST_STRINGS = {12, 13, 15, 16};
+   private static final int[] FIRST_TOGGLE_STRINGS = {1, 5, 3};
+   private static final int[] SECOND_TOGGLE_STRINGS = {2, 6, 4};
+   private static final int[] THIRD_TOGGLE_STRINGS = {9, 0, 10};
+   private static final int[] RANGE_STRINGS = {11, 7, 8};
+
    @NotNull
    public static BooleanSetting firstToggle;
    @NotNull
@@ -31,12 +40,18 @@
    public static BooleanSetting thirdToggle;
    @NotNull
    public static ArmorSwapSetting rangeSetting;
+   // Starting value and limits of rangeSetting
+   private static final int RANGE_DEFAULT = 70;
+   private static final int RANGE_MIN = -90;
+   private static final int RANGE_MAX = 90;
    public static boolean initialized;
    @NotNull
-   public static List entries;
+   // The three lists are created here so that they exist before the module is built
+   public static List entries = new ArrayList();
    @NotNull
-   public static List otherEntries;
-   public static List pendingRemovals;
+   public static List otherEntries = new ArrayList();
+   // Replaced as a whole by other classes; empty until the first of them does so
+   public static List pendingRemovals = new ArrayList();
    public static ClientModule INSTANCE;
    public static String[] strings;
 
@@ -50,6 +65,20 @@
       TargetSelectLambda.applyMovement(this, event);
    }
 
+   // Registration order: the three toggles, then the range
+   private static void registerSettings(ClientModule module) {
+      firstToggle = registerToggle(module, FIRST_TOGGLE_STRINGS, true);
+      secondToggle = registerToggle(module, SECOND_TOGGLE_STRINGS, false);
+      thirdToggle = registerToggle(module, THIRD_TOGGLE_STRINGS, true);
+      String[] texts = stringsAt(RANGE_STRINGS);
+      rangeSetting = (ArmorSwapSetting)module.registerSetting((Setting)(new ArmorSwapSetting(texts[0], texts[1], texts[2], RANGE_DEFAULT, RANGE_MIN, RANGE_MAX)));
+   }
+
+   private static BooleanSetting registerToggle(ClientModule module, int[] positions, boolean value) {
+      String[] texts = stringsAt(positions);
+      return (BooleanSetting)module.registerSetting((Setting)(new BooleanSetting(texts[0], texts[1], texts[2], value)));
+   }
+
    static {
       try {
          // The string key is itself stored encrypted under the license key
@@ -59,14 +88,7 @@
          strings = new String[]{decryptString(spec, ""), decryptString(spec, ""), decryptString(spec, ""), decryptString(spec, ""), decryptString(spec, ""), decryptString(spec, ""), decryptString(spec, ""), decryptString(spec, ""), decryptString(spec, ""), decryptString(spec, ""), decryptString(spec, ""), decryptString(spec, ""), decryptString(spec, ""), decryptString(spec, ""), decryptString(spec, ""), decryptString(spec, ""), decryptString(spec, "")};
          ClientModule module = new ClientModule();
          INSTANCE = module;
-         firstToggle = (BooleanSetting)module.registerSetting((Setting)(new BooleanSetting(strings[1], strings[5], strings[3], true)));
-         secondToggle = (BooleanSetting)module.registerSetting((Setting)(new BooleanSetting(strings[2], strings[6], strings[4], false)));
-         thirdToggle = (BooleanSetting)module.registerSetting((Setting)(new BooleanSetting(strings[9], strings[0], strings[10], true)));
-         rangeSetting = (ArmorSwapSetting)module.registerSetting((Setting)(new ArmorSwapSetting(strings[11], strings[7], strings[8], 70, -90, 90)));
-         int i = 0;
-         entries = (List)(new ArrayList());
-         int j = 0;
-         otherEntries = (List)(new ArrayList());
+         registerSettings(module);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -95,11 +117,20 @@
    }
 
    public ClientModule() {
-      super(strings[13], strings[12], strings[14], ModuleCategory.MISC, new String[]{strings[12], strings[13], strings[15], strings[16]});
+      super(strings[MODULE_STRINGS[0]], strings[MODULE_STRINGS[1]], strings[MODULE_STRINGS[2]], ModuleCategory.MISC, stringsAt(MODULE_LIST_STRINGS));
    }
 
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Looks up several positions of the string table, keeping their order
+   private static String[] stringsAt(int[] positions) {
+      String[] texts = new String[positions.length];
+      for (int i = 0; i < positions.length; ++i) {
+         texts[i] = strings[positions[i]];
+      }
+      return texts;
+   }
 }
